In the freestyle home list, an item whose model has no row layout of its own, such as `EquipmentNotificationOffItemModel`, is currently given a dispenser row that is never filled in. The user sees a dispenser card with nothing bound to it, which looks like a broken or missing dispenser. Such items should take up no visible space in the list, and the same goes for a position with no item. Outlet selector, start, troubleshooting and dispenser rows must keep looking and behaving as they do now, and the list must keep its item count and positions.

The problem starts in `getItemViewType`. It checks the item at a position against four model classes and returns the hash code of the matching class. For anything else it returns 0, and its comment names `EquipmentNotificationOffItemModel` as one such model. A position past the end of the list also gets 0, because `currentList.getOrNull(position)` gives null there.

The value 0 has no branch of its own in `onCreateViewHolder`. The chain tests for the outlet selector, start and troubleshooting hash codes, and its final `else` builds a `FreestyleDispenserViewHolder`. That `else` therefore serves two purposes: it is the normal path for real dispensers, and it is the catch-all for everything unknown. The comment at its top admits this and adds that `onBindViewHolder` then leaves the holder unbound.

For the user, that means a dispenser card in whatever state the layout has straight after inflation. It does not describe any dispenser, and nothing in the row says why it is there. A notification-off item is an ordinary model in this list, so this is a path the adapter should handle deliberately, not a purely theoretical one.

Take a list with an `EquipmentNotificationOffItemModel` at position 0 and an `EquipmentFreestyleDispenserItemModel` at position 1. Today position 0 yields view type 0 and position 1 yields the hash code of the dispenser class. Both values miss the three explicit tests and land in the final `else`, so both rows inflate `EquipmentFreestyleDispenserItemBinding`, although only the second has data for it.

With the new lines, position 0 yields `VIEW_TYPE_EMPTY`, which is 0, and position 1 yields `VIEW_TYPE_DISPENSER`, which is 2. The dispenser branch now tests for `VIEW_TYPE_DISPENSER` explicitly, so only position 1 reaches it. Position 0 falls to the last branch and gets an `EmptyRowViewHolder` around a plain `View` that is hidden and sized 0 by 0. Asking for position 5 of the same list also yields `VIEW_TYPE_EMPTY`, where today it yields 0 and ends in a dispenser holder.

I considered filtering unlisted models out before they reach the adapter. That would change the item count and the positions, and whoever submits the list may depend on both. It would also spread knowledge of which models have a layout beyond this class. An empty row keeps the list exactly as submitted and corrects only what is drawn.

The file already has a precedent for a row that exists but takes no space. The outlet selector row sets its `itemView` to `View.GONE` and gives it `RecyclerView.LayoutParams(0, 0)`, so that only its selector component matters. I want the empty row to work the same way, so I move those statements into `collapseRow` and call it from both places. The outlet selector row gets the same visibility and the same layout parameters as before, at the same point between creating the selector list and storing `outletSelector`.

Setting only `View.GONE` would not be enough. A `RecyclerView` lays out its children through its layout manager, and the usual managers still measure a child that is gone. The zero layout parameters are what make the row occupy nothing, which is why the helper always sets both.

I also replace the class hash codes with named constants. The hash codes force `getItemViewType` and `onCreateViewHolder` to repeat the same class expressions and keep them in step by hand, and they leave the fallback as a bare 0 that carries no meaning. Nothing in the source rules out two of those hash codes being equal either. Five constants from 0 to 4 are distinct by inspection, and they let the dispenser case and the unknown case have different names, which is the heart of the fix.

Keeping the hash codes and adding only an extra test for the dispenser class would be a smaller step, and it would cure the visible symptom. However, the meaning of 0 would still be implied by the absence of a match. Since the mapping has to be touched at both ends anyway, I prefer to write it once as a `when` over the item and have the creation side compare against the same names.

The public surface stays compatible. The fragment constructs the adapter, passes `viewModel.getDispenserKey()` to `setUrl` and calls `dismissOutletSelector`, and none of that depends on view type values. The integers returned by `getItemViewType` do change for the four supported models, so it still has to be checked that no item decoration or span lookup elsewhere compares them with class hash codes. I think that is unlikely, because the values are an internal agreement between two methods of the adapter.

One side effect is that an unlisted row no longer needs the parent's context to be a `FragmentActivity`. The dispenser branch casts the context before it inflates its binding, while the empty branch only passes the context to the `View` constructor. Real dispenser rows keep the cast, the inflation and the `binding.lifecycleOwner` assignment. If the list uses an item decoration that adds spacing, that spacing probably still applies around an empty row, as it already would around the collapsed outlet selector row.

A model class added later without a branch in `getItemViewType` will now be invisible instead of appearing as a blank dispenser card. That could hide an oversight during development, but it is the better result for a user, who cannot act on a meaningless card. The comments on both methods state this behaviour, so whoever adds a model knows where it needs a view type and a holder.

A test should submit a notification-off item together with a dispenser item and check that their view types differ. It should then create a holder for the first type and check that it is not a `FreestyleDispenserViewHolder`, that its `itemView` is `View.GONE` and that its layout parameters are 0 by 0. An out-of-range position should report the same view type as the notification-off item. The other half of the test should confirm that each of the four supported models still gets its own holder class, and that creating an outlet selector row still leaves its component available through `getOutletSelector`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with freestyle rows built from FreestyleItemModel items, choosing one of
- * four view holders for each row. getItemViewType turns each model class into a view type,
+ * Feeds a RecyclerView with freestyle rows built from FreestyleItemModel items. Four models have a
+ * view holder of their own, and every other model gets an empty row that takes no space.
+ * getItemViewType turns each model class into one of the VIEW_TYPE constants,
  * onCreateViewHolder builds the matching holder and stores the outlet and pairing selector
  * components it creates, and onBindViewHolder passes the item to that holder, adding the stored
  * url for dispenser rows. Callers reach the selector components through the getters once their
@@ -69,23 +70,18 @@
     }
 
     /**
-     * Uses the hash code of each model's class as the view type, so onCreateViewHolder must
-     * compare against the same class hash codes. Any other model, such as
-     * EquipmentNotificationOffItemModel, and any out-of-range position yield 0, which falls into
-     * the dispenser branch there.
+     * Gives each model that has a layout its own view type, which onCreateViewHolder turns into
+     * the matching holder. Any other model, such as EquipmentNotificationOffItemModel, and any
+     * out-of-range position yield VIEW_TYPE_EMPTY, so they never end up in a dispenser row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (currentList.getOrNull(position) is EquipmentFreestyleOutletSelectorItemModel) {
-            return EquipmentFreestyleOutletSelectorItemModel::class.hashCode()
-        } else if (currentList.getOrNull(position) is EquipmentFreestyleDispenserItemModel) {
-            return EquipmentFreestyleDispenserItemModel::class.hashCode()
-        } else if (currentList.getOrNull(position) is EquipmentTroubleShootingModel) {
-            return EquipmentTroubleShootingModel::class.hashCode()
-        } else if (currentList.getOrNull(position) is FreestyleStartItemModel) {
-            return FreestyleStartItemModel::class.hashCode()
-        }
-
-        return 0
+        return when (currentList.getOrNull(position)) {
+            is EquipmentFreestyleOutletSelectorItemModel -> VIEW_TYPE_OUTLET_SELECTOR
+            is EquipmentFreestyleDispenserItemModel -> VIEW_TYPE_DISPENSER
+            is EquipmentTroubleShootingModel -> VIEW_TYPE_TROUBLE_SHOOTING
+            is FreestyleStartItemModel -> VIEW_TYPE_START
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,8 +104,13 @@
         }
     }
 
+    /**
+     * Builds the holder for a view type chosen by getItemViewType. A model that gets a layout
+     * needs both a view type there and a branch here, because every view type without a branch
+     * ends up as an empty row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == EquipmentFreestyleOutletSelectorItemModel::class.hashCode()) {
+        if (viewType == VIEW_TYPE_OUTLET_SELECTOR) {
             // Requires the parent's context to be a FragmentActivity, and the cast throws
             // otherwise. The activity becomes the lifecycle owner of both the selector component
             // and the binding.
@@ -124,16 +125,14 @@
                 freestyleEventListener
             ).also {
                 it.createOutletSelectorList(lifecycleOwner)
-                // Hidden and sized 0 by 0 so the row takes no space in the list, while its
-                // selector component stays reachable through getOutletSelector.
-                it.itemView.visibility = View.GONE
-                val param = RecyclerView.LayoutParams(0, 0)
-                it.itemView.layoutParams = param
+                // The row takes no space in the list, while its selector component stays
+                // reachable through getOutletSelector.
+                collapseRow(it.itemView)
                 outletSelector = it.outletSelectorListComponent
             }.apply {
                 binding.lifecycleOwner = lifecycleOwner
             }
-        } else if (viewType == FreestyleStartItemModel::class.hashCode()) {
+        } else if (viewType == VIEW_TYPE_START) {
             val lifecycleOwner = parent.context as FragmentActivity
             val binding = FreestyleDispenserSelectorItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -147,7 +146,7 @@
                 it.createPairingOutletSelector(lifecycleOwner)
                 pairingOutletSelector = it.pairingOutletSelectorListComponent
             }.apply { binding.lifecycleOwner = lifecycleOwner }
-        } else if (viewType == EquipmentTroubleShootingModel::class.hashCode()) {
+        } else if (viewType == VIEW_TYPE_TROUBLE_SHOOTING) {
             val binding = EstEquipmentTroubleShootingCellBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -157,9 +156,7 @@
                 binding,
                 freestyleEventListener
             )
-        } else {
-            // Also reached for view type 0, so any unlisted model gets a dispenser holder, which
-            // onBindViewHolder then leaves unbound.
+        } else if (viewType == VIEW_TYPE_DISPENSER) {
             val lifecycleOwner = parent.context as FragmentActivity
             val binding = EquipmentFreestyleDispenserItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -170,7 +167,46 @@
                 binding,
                 freestyleEventListener
             ).apply { binding.lifecycleOwner = lifecycleOwner }
-        }
+        } else {
+            // VIEW_TYPE_EMPTY: the item stays in the list, but there is nothing to draw for it.
+            val emptyView = View(parent.context)
+            collapseRow(emptyView)
+            return EmptyRowViewHolder(emptyView)
+        }
+    }
+
+    /**
+     * Hides a row's view and sizes it 0 by 0, so the row keeps its position in the list without
+     * taking any space. Both are needed, because a layout manager may still measure a view that
+     * is only GONE.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Holds the place of an item whose model has no layout. It has no content, so it is never
+     * bound to the item.
+     */
+    private class EmptyRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. The values only have to differ
+     * from each other.
+     */
+    private companion object {
+        /** Any model without a layout, and any position without an item. */
+        const val VIEW_TYPE_EMPTY = 0
+
+        /** The collapsed row that owns the outlet selector component. */
+        const val VIEW_TYPE_OUTLET_SELECTOR = 1
+
+        const val VIEW_TYPE_DISPENSER = 2
+        const val VIEW_TYPE_TROUBLE_SHOOTING = 3
+
+        /** The row that owns the pairing outlet selector component. */
+        const val VIEW_TYPE_START = 4
     }
 
     class FreestyleItemModelDiffUtil : DiffUtil.ItemCallback<FreestyleItemModel>() {
